A CANCEL request only ever affects the download that is running at that moment. If the named URI belongs to a request still waiting its turn, the cancel is lost and the file is downloaded anyway, which wastes data on something the user has already given up.

A CANCEL that names a URI should also drop every waiting request for that URI, under the same timestamp rule as the running one. Each dropped request should be reported with the usual CANCELLED broadcast straight away and never start. A CANCEL without a URI should keep affecting only the running download.

The cancel branch in onStartCommand takes the URI and timestamp from the CANCEL intent and compares them with fromUri and this.timestamp. Those two fields are written only when onHandleIntent picks a request up, so they describe the current or most recent download and nothing behind it. A request that has been started but is still in the superclass queue is unknown to that branch. The CANCEL intent itself is no help later: it is queued behind the request it was meant for, and onHandleIntent returns at once when it sees that action.

Take a.mp3 running and b.mp3 waiting, and a CANCEL for b.mp3 with no timestamp. Today from.equals(fromUri) compares b.mp3 with a.mp3 and gives false, so no flag is set, and when b.mp3 reaches the worker it is handled like any other request. With the new lines b.mp3 is found among the waiting requests, taken out and broadcast as CANCELLED immediately. When the worker reaches that intent, queued.remove(intent) gives false and onHandleIntent returns before touching fromUri, timestamp or the cancelled flag.

The tempting cheap solution is to remember cancelled URIs and check them when a request starts. That goes wrong as soon as someone cancels b.mp3 and then asks for it again: the remembered URI would also swallow the new request, unless I add rules for forgetting it. Tracking the waiting Intent objects avoids this, because a cancel can only touch requests that have already arrived. The superclass should hand the worker the same Intent instance that onStartCommand received, and Intent does not override equals, so ArrayList.remove works by identity and two requests for the same URI stay distinct.

Each download request has to be recorded before the superclass enqueues it, otherwise the worker could pick it up and mistake it for a withdrawn one. I therefore record it near the top of onStartCommand, outside the action != null check. AudioCacheService creates its intent with new Intent(this, FileDownloader.class), which carries no action by itself, so a request with a null action must count as a download. Only the CANCEL action is left out.

Two threads are involved, since onStartCommand runs on the main thread and onHandleIntent on the worker. Leaving the list, resetting cancelled and setting fromUri and timestamp all happen under one lock. The cancel side looks at the waiting requests first and at the running one afterwards. If the request is still waiting, it is withdrawn; if it is not in the list any more, the worker has already published it as the current one and the existing comparison finds it. Checking in the other order would leave a gap in which a request is seen in neither place.

The timestamp rule must be the same for both kinds of request, so I move it into a small method instead of writing it twice. It remains what the comment says: a cancel is ignored only if both timestamps are set and the cancel is older. The test class starts a download of /held.mp3 with TIMESTAMP 200; if such a request were waiting, a cancel stamped 100 would leave it alone, while 200, 300 or 0 would withdraw it. For the running download the outcome for any pair of values does not change.

Some consequences are visible to callers. If the same URI is both running and waiting, one cancel now stops both, and the waiting one can be reported first. The CANCELLED broadcast for a waiting request goes out from the cancel itself, so a receiver does not have to sit through the download ahead of it. A CANCEL with a null URI still means whatever is running, because widening it to the whole queue could surprise callers who use it to skip one item. An empty URI still matches nothing.

A test should hold one download open, queue a second, cancel the second, and check that CANCELLED arrives for its URI while the first is still running and that no DOWNLOADING follows for it. Further cases worth pinning down are an older cancel that leaves the waiting request in place, a null URI that leaves the queue intact, and a new request for the same URI after the cancel, which must run normally.

@@ -39,6 +39,11 @@
 	 * directly.
 	 */
 	BroadcastListener callback;
+	/**
+	 * Download requests that the worker has not picked up yet, guarded by its own monitor. A
+	 * matching CANCEL takes them out, and the worker then skips them.
+	 */
+	private final ArrayList<Intent> queued = new ArrayList<Intent>();
 
 	public FileDownloader()
 	{
@@ -146,6 +151,34 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * A cancel is ignored only when both timestamps are set and the cancel is older than the
+	 * request: request 2000, cancel 1500 gives false; a zero on either side always allows it.
+	 */
+	private static boolean cancelApplies(long cancelTimestamp, long requestTimestamp)
+	{
+		return cancelTimestamp == 0 || requestTimestamp == 0 || cancelTimestamp >= requestTimestamp;
+	}
+
+	/**
+	 * Withdraws the waiting requests for this URI and reports each as CANCELLED at once.
+	 */
+	private void cancelQueued(String from, long cancelTimestamp)
+	{
+		synchronized (queued)
+		{
+			for (Intent request : new ArrayList<Intent>(queued))
+			{
+				if (from.equals(request.getStringExtra("com.mivorio.dev403604.app1024675.extra.FROM_URI"))
+					&& cancelApplies(cancelTimestamp, request.getLongExtra("com.mivorio.dev403604.app1024675.extra.TIMESTAMP", 0)))
+				{
+					queued.remove(request);
+					broadcastCancelled(from, request);
+				}
+			}
+		}
+	}
+
 	private void broadcastError(String from, String error, Intent originalIntent)
 	{
 		Intent intent = new Intent();
@@ -184,9 +217,16 @@
 		// superclass enqueues every intent.
 		if ("com.mivorio.dev403604.app1024675.FileDownloader.action.CANCEL".equals(intent.getAction()))
 			return;
-		cancelled = false;
-		fromUri = intent.getStringExtra("com.mivorio.dev403604.app1024675.extra.FROM_URI");
-		timestamp = intent.getLongExtra("com.mivorio.dev403604.app1024675.extra.TIMESTAMP", 0);
+		// Leaving the queue and becoming the current request is one step for a concurrent CANCEL.
+		synchronized (queued)
+		{
+			// Withdrawn by a CANCEL while it waited, and already reported as CANCELLED.
+			if (!queued.remove(intent))
+				return;
+			cancelled = false;
+			fromUri = intent.getStringExtra("com.mivorio.dev403604.app1024675.extra.FROM_URI");
+			timestamp = intent.getLongExtra("com.mivorio.dev403604.app1024675.extra.TIMESTAMP", 0);
+		}
 		String toPath = intent.getStringExtra("com.mivorio.dev403604.app1024675.extra.TO_PATH");
 		String acceptedMimeTypes = intent.getStringExtra("com.mivorio.dev403604.app1024675.extra.ACCEPT_HEADER");
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev403604.app1024675.extra.UNACCEPTABLE_MIME_TYPES");
@@ -232,16 +272,25 @@
 		if (intent != null)
 		{
 			String action = intent.getAction();
+			// Recorded before the superclass enqueues it, so the worker always finds it.
+			if (!"com.mivorio.dev403604.app1024675.FileDownloader.action.CANCEL".equals(action))
+			{
+				synchronized (queued)
+				{
+					queued.add(intent);
+				}
+			}
 			if (action != null)
 			{
 				if (action.equals("com.mivorio.dev403604.app1024675.FileDownloader.action.CANCEL"))
 				{
 					String from = intent.getStringExtra("com.mivorio.dev403604.app1024675.extra.FROM_URI");
 					long timestamp = intent.getLongExtra("com.mivorio.dev403604.app1024675.extra.TIMESTAMP", 0);
-					// A cancel is ignored only when both timestamps are set and the cancel is
-					// older than the current request: current 2000, cancel 1500 gives false; a
-					// zero on either side always allows it.
-					boolean makeSense = !(timestamp != 0 && this.timestamp != 0 && timestamp < this.timestamp);
+					// Waiting requests are checked first: one that has just left the queue is
+					// already the current request and is matched below.
+					if (from != null && from.length() > 0)
+						cancelQueued(from, timestamp);
+					boolean makeSense = cancelApplies(timestamp, this.timestamp);
 					// A null URI cancels whatever is running; otherwise it must equal the current
 					// URI, so an empty string never matches.
 					if (from == null || (from.length() > 0 && from.equals(fromUri) && makeSense))
